Back-slot settings keyed by item name only apply when the name matches the registered key character for character. Keys are probably registered from resource paths, which are lower-case, while players type names with capitals and stray spaces. So an item renamed "Excalibur" or "excalibur " never picks up the settings registered for "excalibur" and falls back to rotation 0 and scale 1. Lookups should ignore letter case and leading or trailing whitespace, while inner spacing still counts. Unregistered names must keep their current defaults, and the class comments must describe the new matching rule.

Every setting in this cache lives in its own static `HashMap<String, ...>`, and every getter is a plain `getOrDefault` on the id it receives. The field comment says it outright: keys are compared with `String.equals`, so "Sword" and "sword" are separate entries. That is the root of the problem. The registration side probably feeds these maps from resource paths, since the client code registers each setting under a variable called `path`. Resource paths in this game can only hold lower-case letters, digits and a few punctuation marks. The lookup side is a name the player typed, which can carry capitals or a trailing space that is hard to see.

So a player who renames a sword to "Excalibur" gets nothing from an entry registered under "excalibur". With only `registerXrotation("excalibur", 45F)` in place, `getxRotation("Excalibur")` returns 0.0F, `getXScale` returns 1.0F, `getBodyPart` returns "", and `getMaySway` returns true. In other words the item renders as if it had never been configured. The same thing happens for "excalibur " with a trailing blank. Since an upper-case key can never be registered from a path, exact matching turns most case differences into silent misses.

What I want is for two names to refer to the same entry when they agree after stripping surrounding whitespace and lower-casing. Inner whitespace should still count, so "great sword" and "great  sword" stay distinct. Collapsing inner runs would guess at intent more than I want to.

One obvious way would be to normalise the id inside each of the fourteen register methods and fourteen getters. That touches twenty-eight methods, and the next setting someone adds could easily forget the call and reintroduce the bug for that one field. I prefer to build the matching rule into the maps themselves. Each map becomes a `TreeMap` constructed with a shared comparator, `NAME_ORDER`, that compares keys by a normalised form. `put` and `getOrDefault` go through that comparator, so the register methods, the getters and `clear()` stay exactly as written.

I also considered `String.CASE_INSENSITIVE_ORDER`. It ignores case but not surrounding whitespace, and I would rather spell out the rule myself. A small private `normalizeName` helper applies `strip()` and then `toLowerCase(Locale.ROOT)`. The root locale matters here: under a Turkish default locale, lower-casing "I" yields a dotless i, and "SWORD IV" would then fail to match "sword iv". The imports change to match, adding `Comparator`, `Locale` and `TreeMap`. `HashMap` is no longer used, so its import goes.

Null ids need care. `HashMap` accepts a null key, and `getxRotation(null)` currently just returns the default. A bare comparing comparator would call `strip()` on null and throw. Wrapping it in `Comparator.nullsFirst` keeps null as a key of its own that never reaches `normalizeName`. Lookups with null therefore still return defaults, and a registration under null still works as before. Empty maps are no problem either way.

Declaration order also matters. Static fields initialise in textual order, so `NAME_ORDER` has to be declared above the maps. If it came later, every `new TreeMap<>(NAME_ORDER)` would be an illegal forward reference, and the class would not compile. I will say so in the comment beside it.

One behavioural detail is worth knowing. If both "Sword" and "sword" are registered, they now share an entry: the later value wins, and the map keeps the first spelling as its key. That matches the existing rule that a repeated registration replaces the previous value, and since the keys probably come from lower-case paths it should rarely come up. Lookups cost O(log n) instead of constant time. These maps hold one entry per configured name, so that cost does not matter.

Three comments become false and need rewriting: the header summary, the field comment about exact `String.equals` matching, and the note on `getRelocateWithChestplate` saying a key reads false only if it was registered false "for it". That should now cover any name equal to it apart from case and surrounding whitespace. The `getxRotation` example stays true, since "b" still differs from "a" after normalising. The defaults of 0, 1, "" and true are untouched.

A test should register "excalibur" with an x rotation of 45. It should then check that "Excalibur", " EXCALIBUR " and "excalibur" all read 45, that "excali bur" reads 0, and that `getXScale("Excalibur")` still reads 1. It should confirm that "great sword" and "great  sword" stay separate, and that `getxRotation(null)` returns 0 without throwing. It should register "Sword" with false and then "sword" with true, and check that `getMaySway("SWORD")` reads true. Finally, it should call `clear()` and check that every one of those lookups returns its default again.

@@ -1,37 +1,47 @@
 /*
  * Keeps the same set of back-slot display settings as BackSlotResourceCache, but keyed by plain
- * strings instead of Identifiers, in separate static maps. The register methods overwrite per key,
+ * strings instead of Identifiers, in separate static maps. Keys match regardless of letter case
+ * and surrounding whitespace. The register methods overwrite per key,
  * the getters return the same defaults (0 for rotation and position, 1 for scale, an empty string
  * for the texts, true for the flags), and clear empties all of the maps. The two caches share no
  * state, so an entry here never affects lookups there.
  */
 package net.pririria.backslot.registry;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BackSlotRenameCache {
     /**
-     * Keys are compared with String.equals, so a match must be exact, including case and
-     * whitespace: "Sword" and "sword" are separate entries.
-     */
-    private static final Map<String, Float> XROT_MAP = new HashMap<>();
-    private static final Map<String, Float> YROT_MAP = new HashMap<>();
-    private static final Map<String, Float> ZROT_MAP = new HashMap<>();
-    private static final Map<String, Float> XPOS_MAP = new HashMap<>();
-    private static final Map<String, Float> YPOS_MAP = new HashMap<>();
-    private static final Map<String, Float> ZPOS_MAP = new HashMap<>();
-    private static final Map<String, Float> XSCALE_MAP = new HashMap<>();
-    private static final Map<String, Float> YSCALE_MAP = new HashMap<>();
-    private static final Map<String, Float> ZSCALE_MAP = new HashMap<>();
-    private static final Map<String, String> BACKSLOT_MODEL_MAP = new HashMap<>();
-    private static final Map<String, String> BACKSLOT_MODEL_ARMORED_MAP = new HashMap<>();
-    private static final Map<String, String> BODY_PART_MAP = new HashMap<>();
+     * Orders keys by their normalized form; a null key stays a key of its own. It must stay
+     * declared above the maps, which are built with it during static initialization.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(BackSlotRenameCache::normalizeName));
+    /**
+     * Keys are matched after stripping surrounding whitespace and lower-casing with the root
+     * locale, so "Sword", "sword" and " sword " name the same entry. Inner whitespace still
+     * counts: "great sword" and "great  sword" are separate entries.
+     */
+    private static final Map<String, Float> XROT_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> YROT_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> ZROT_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> XPOS_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> YPOS_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> ZPOS_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> XSCALE_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> YSCALE_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Float> ZSCALE_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, String> BACKSLOT_MODEL_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, String> BACKSLOT_MODEL_ARMORED_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, String> BODY_PART_MAP = new TreeMap<>(NAME_ORDER);
     /**
      * These flags read as true for any key never registered.
      */
-    private static final Map<String, Boolean> RELOCATE_WITH_CHESTPLATE_MAP = new HashMap<>();
-    private static final Map<String, Boolean> MAY_SWAY_MAP = new HashMap<>();
+    private static final Map<String, Boolean> RELOCATE_WITH_CHESTPLATE_MAP = new TreeMap<>(NAME_ORDER);
+    private static final Map<String, Boolean> MAY_SWAY_MAP = new TreeMap<>(NAME_ORDER);
 
     /**
      * Every map is emptied, so until new registrations arrive all getters return their defaults.
@@ -173,7 +183,8 @@
     }
 
     /**
-     * A key gets false here only if registerRelocateWithChestplate was called with false for it.
+     * A key gets false here only if registerRelocateWithChestplate was called with false for it,
+     * or for a name equal to it apart from letter case and surrounding whitespace.
      */
     public static boolean getRelocateWithChestplate(String id) {
         return RELOCATE_WITH_CHESTPLATE_MAP.getOrDefault(id, true);
@@ -183,4 +194,13 @@
         return MAY_SWAY_MAP.getOrDefault(id, true);
     }
 
+    /**
+     * Reduces a non-null name to the form used for matching: surrounding whitespace is stripped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * platform language.
+     */
+    private static String normalizeName(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
+    }
+
 }
